The full-screen video player loses the viewer's place. Rotating the device recreates the screen, and the spinner, the path and the prepared callback all run again, so the video starts over from the beginning. After a trip to another app the video also starts again from the start, and it starts playing even if the viewer had paused it. The player should come back to the same position and the same playing or paused state after rotation and after returning from the background. A video that has already finished should not replay on its own.

Today onCreate builds the remote URL from the path extra, shows a spinner, attaches a MediaController and calls setVideoPath. Playback starts only in the prepared callback, which dismisses the spinner and calls videoView.start() without any condition. When the video reaches its end, the completion listener calls stopPlayback. Nothing in the activity records how far the viewer got, and nothing records whether they had paused. The screen has no onPause, no onResume and no onSaveInstanceState.

Rotation is the plainest case. The activity does not handle configuration changes itself, so the system destroys it and builds a new one. The new instance runs onCreate from the start. It shows "Loading..Please Wait", sets the same path again, and when the stream is prepared it calls start(), which begins at the first frame. The isLandScape helper shows that orientation was on someone's mind, but nothing uses it to keep playback going. Take a viewer at 42 seconds who turns the phone sideways. Today they land back at 0:00 with the video playing.

Going to the background is the second case. The surface of a VideoView is probably torn down when the window is hidden. When the window comes back, the view probably opens the stream again, and then it calls our prepared listener a second time. That listener calls start() every time. So a viewer who paused at 10 seconds and checked a message comes back to a video that plays, and it most likely plays from the beginning.

The fix is to keep two facts in the activity: the position to return to, in milliseconds, and whether playback should carry on once the stream is ready. I keep them in two fields, resumePosition starting at 0 and playWhenReady starting at true. The starting values give exactly today's behaviour on a first launch, because a position of 0 means no seek and true means start.

onPause takes the snapshot. It reads videoView.getCurrentPosition() and then pauses the view. There is one trap. While the stream is still preparing, or after stopPlayback has released the player, the view reports 0 and is not playing. If I copied those values blindly, a viewer who leaves during the spinner would be recorded as "paused at 0". A viewer who leaves a second time before the resumed stream is ready would lose the position saved earlier. So the snapshot only overwrites the fields when the position is above 0. In that case playWhenReady becomes videoView.isPlaying(), which is true while playing and false when the viewer used the pause button.

onSaveInstanceState always runs after onPause, so it can store the two fields as they stand, without asking the view again. onCreate reads them back from savedInstanceState when that bundle is not null. The defaults passed to getInt and getBoolean are 0 and true, the same as the field defaults. I put the bundle keys in private constants. They live only inside this screen's own saved state, so no server or stored file depends on them.

The prepared callback is where the saved state takes effect. It still dismisses the spinner first. Then, if resumePosition is above 0, it seeks there. If playWhenReady is true it starts the video as before. Otherwise it shows the media controller, so the viewer sees the paused frame and has a visible play button to carry on. Doing the seek in the callback, and not straight after setVideoPath, means the one place that already knows the stream is ready also handles the return after rotation and after the background.

onResume covers the case where the window was only partly hidden, for example behind a dialog, and the view kept its player. The prepared callback does not run again then, so the video would otherwise stay paused after onPause paused it. When playWhenReady is true and a position has been recorded, onResume calls videoView.start(). If the player still exists, this resumes it at once. If the stream is being prepared again, start() only marks that the view should play. Our callback runs first and seeks, and then playback begins at the right place. I only do this when resumePosition is above 0. On the very first resume, the first prepared callback owns the start, as it does today.

Completion needs its own rule. The listener releases the player with stopPlayback, and I keep that. But if the saved state still said "playing at 95 seconds", a rotation after the end would jump back near the end and play the last few seconds again. So the completion listener resets resumePosition to 0 and playWhenReady to false before it releases the player. After the end, the getCurrentPosition() read in onPause returns 0, so the reset is not overwritten. A later re-prepare shows the first frame with the controls offered, which fits a finished video better than an automatic replay.

I looked at other ways. Declaring configChanges for orientation in the manifest would avoid recreation on rotation. It would not help with the background case, and it is not a change to this file. Keeping the MediaPlayer from onPrepared in a field and driving it directly would work around VideoView's own state handling, which the MediaController already relies on. Working with the two simple fields through the public VideoView calls keeps the controller, the spinner and the error listener as they are.

Here are the two examples under the new lines. Rotation at 42 seconds while playing: onPause records 42000 and true, and the bundle carries both. The new instance restores them, shows the spinner as before, and when prepared seeks to 42000 and starts. Pausing at 10 seconds and switching apps: onPause records 10000 and false. onResume does not start anything. When the stream is prepared again, the callback seeks to 10000, leaves the video paused and shows the controls.

Several things stay as they are. The path extra and the URL built from SessionManager.KEY_URL_FILE are unchanged. So are the spinner text, the immersive-mode handling and the error listener, which returns false so the view still shows its own message. The adapter that opens this screen only passes the path extra, so it needs nothing new. The header comment and the comment above the prepared listener describe start as happening only on preparation, so I reword both to cover the restored position.

For tests, the existing Robolectric setup that starts the activity with "fort.mp4" is a good base. One test should put a position and a false play flag into a saved-state bundle, create the activity from it, fire the prepared callback, and check that the view was not started. A second test should check that a bundle saved after the completion callback holds 0 and false. A third should check that a first launch with no bundle still starts playback in the prepared callback.

@@ -2,6 +2,9 @@
  * Plays a video in full screen from the videos folder under SessionManager.KEY_URL_FILE, with the
  * file name taken from the path extra. onCreate shows a spinner dialog, attaches a MediaController
  * and sets the path; playback starts only in the prepared callback, which also closes the spinner.
+ * The playback position and whether the video was playing survive rotation and a trip to the
+ * background: they are recorded in onPause, kept in the saved state, and the prepared callback
+ * seeks back and either carries on playing or stays paused with the controls shown.
  * Window focus toggles immersive mode: the system bars hide while the screen has focus and come
  * back when it loses focus.
  */
@@ -34,12 +37,31 @@
     String path;
     MediaController mediacontroller;
     ProgressDialog progressDialog;
+    /**
+     * Position in milliseconds to seek to once the stream is prepared again, for example after a
+     * rotation or after the screen comes back from the background. 0 means start from the top.
+     */
+    int resumePosition = 0;
+    /**
+     * Whether playback should carry on once the stream is prepared again; false after the user
+     * paused the video or after it reached its end.
+     */
+    boolean playWhenReady = true;
+
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAY_WHEN_READY = "video_play_when_ready";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play);
+
+        // Restores where the viewer was when the screen is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         progressDialog = new ProgressDialog(VideoPlayActivity.this);
         progressDialog.setMessage("Loading..Please Wait");
@@ -67,12 +89,23 @@
 
 
         // The path is prepared asynchronously, so start waits for this callback and playback
-        // begins only once the stream is ready.
+        // begins only once the stream is ready. The callback runs again whenever the stream is
+        // prepared anew, so it also seeks back to the recorded position and keeps a paused video
+        // paused.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progressDialog.dismiss();
-                videoView.start();
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (playWhenReady) {
+                    videoView.start();
+                } else {
+                    // Leaves the video paused at the restored frame and offers the controls so
+                    // the user can carry on.
+                    mediacontroller.show();
+                }
             }
         });
 
@@ -90,10 +123,44 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Releases the player when the video reaches its end.
+                // Releases the player when the video reaches its end, and forgets the recorded
+                // position so a later rotation or return does not replay it on its own.
+                resumePosition = 0;
+                playWhenReady = false;
                 videoView.stopPlayback();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The position reads 0 while the stream is still preparing or after it has finished, so
+        // the last known position and play state are only overwritten by a real one.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            playWhenReady = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the view kept its player, for example behind a dialog, this carries on at once; if
+        // the stream is prepared again, the start waits and the prepared callback seeks first.
+        if (playWhenReady && resumePosition > 0) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the latest position and play state.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
